The repository base class can save any object as JSON, but it can only read a value back when that value's type is a plain class. Lists, maps and other generic values can be saved but cannot be read back properly. A caller asking for a list gets a list of untyped maps, not its model objects, and the mismatch only fails later when an element is used. Subclasses need a supported way to read a stored list, or any other generic value, with its element types intact. Existing reads and writes must behave exactly as they do today.

Today `getObject` takes a key and a `Class<T>`. It fetches the string under that key from `sharedPreferences`, returns null if nothing is stored, and otherwise hands the JSON and the class to `objectMapper.readValue`. Any `IOException` is logged as "Cannot read " plus the key and gives null. `saveObject` is the mirror: null removes the key, anything else is serialized with `writeValueAsString`. Writing places no constraint on the type, so a subclass can save a list of models as easily as a single one. Reading is where it falls down.

The reason is type erasure. `Class<T>` can only name a raw type. Suppose a subclass saved a list and the stored string is `[{"id":"a"}]`. Reading it back with `getObject(key, List.class)` makes Jackson produce an `ArrayList` holding one `LinkedHashMap` with `id` mapped to `"a"`. The caller gets no error at that point. The failure comes later as a `ClassCastException` when the element is treated as the model. From Kotlin it is worse, because `List<Foo>::class.java` cannot be written at all. The agreements preferences save an `agreements` value, which is probably a collection, so this gap is likely to matter for real data and not only in theory.

I want two ways to read generic values. The first is a `getObject` overload that takes a Jackson `TypeReference<T>`, which covers any generic shape: maps, nested lists, and so on. The second is `getList(key, elementClass)`, a shortcut for the most common case, so Java and Kotlin callers don't need to write an anonymous `TypeReference` subclass just to read a list. For the string `[{"id":"a"}]`, `getList(key, SomeModel.class)` then returns a `List` with one `SomeModel` whose id is `"a"`.

The three read paths differ only in the type they ask Jackson for, and none of them should copy the null check and the error handling. I'll move the existing body into a private `readObject(String key, JavaType type)`. The three public methods will each build a `JavaType` through `objectMapper.getTypeFactory()`: `constructType(clazz)`, `constructType(typeReference)` and `constructCollectionType(List.class, elementClass)`. `readValue(String, JavaType)` is the general form that the class-based `readValue` resolves to anyway. So the existing `getObject(key, clazz)` keeps exactly its current results: the same null for a missing key, the same null plus the same "Cannot read " log line for unreadable JSON, and the same deserialization with `FAIL_ON_UNKNOWN_PROPERTIES` disabled and the Kotlin module registered.

I could have gone without the shared helper and simply added a `TypeReference` overload that copies the try/catch. That would give three copies of the same handling, which would drift apart over time. Another option is to make every caller pass a `JavaType`. That leaks Jackson's type factory into every subclass, and callers should only need a class or a type reference. The `getList` shortcut earns its place because reading a list is the most common generic case. I'm not adding a map shortcut; the `TypeReference` overload already covers maps.

Overload resolution is something to check. Kotlin callers today pass `SubServiceModel::class.java`, which is a `Class`. The new overload takes a `TypeReference`, so the two cannot be confused and existing calls still bind to the class version. `saveObject` needs no code change, since Jackson already writes lists and maps as JSON arrays and objects. The stored format does not change either, so values already saved by older builds read back the same way. I will update the class comment and the `saveObject` comment so they say how generic values are read back.

For edge cases: a stored JSON `null` literal gives null from all three paths, as it already does for a plain class. A stored empty array `[]` gives an empty list from `getList`, not null. That is a useful difference, because callers can tell "never saved" apart from "saved as empty". If a single object was saved and is then read with `getList`, Jackson fails on the mismatch. The `IOException` path catches that, so the caller gets null and the log line instead of a crash, just as a corrupt value behaves today. Reading a list with the element class when the elements contain extra fields still works, because unknown properties are ignored.

The new code needs three imports: `TypeReference` from Jackson core (which databind already depends on), `JavaType` from databind, and `java.util.List`. Nothing outside the class has to change. Subclasses such as the encrypted repository that override `initSharedPreferences` are untouched, because `readObject` still goes through the same `sharedPreferences` field.

A test should save a list of two model objects and read it back with `getList`. It should check that both elements are instances of the model class and that their fields survive the round trip. The same data should also come back correctly through `getObject` with a `TypeReference` for a list and for a map. The test should also pin down that a missing key gives null, that `[]` gives an empty list, that a mistyped stored value gives null, and that an existing `getObject(key, Model.class)` round trip is unchanged.

@@ -5,17 +5,21 @@
 
 import androidx.annotation.Nullable;
 
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.module.kotlin.KotlinModule;
 
 import java.io.IOException;
+import java.util.List;
 
 import via.rider.infra.logging.ViaLogger;
 
 /**
  * A repository kept in its own SharedPreferences file, named by the repository. Objects are
- * stored as JSON.
+ * stored as JSON. Generic values such as lists and maps keep their element types when read
+ * back with a {@link TypeReference} or as a list of a given element class.
  */
 public abstract class BaseRepository {
 
@@ -49,12 +53,32 @@
      * Null when nothing is stored under the key or the stored JSON cannot be read.
      */
     protected <T> T getObject(String key, Class<T> clazz) {
+        return readObject(key, objectMapper.getTypeFactory().constructType(clazz));
+    }
+
+    /**
+     * Like {@link #getObject(String, Class)}, for generic types such as lists or maps of
+     * stored objects, whose element types a plain class cannot carry.
+     */
+    protected <T> T getObject(String key, TypeReference<T> typeReference) {
+        return readObject(key, objectMapper.getTypeFactory().constructType(typeReference));
+    }
+
+    /**
+     * A stored JSON array read back as a list of the given element class. Null when nothing is
+     * stored under the key or the stored JSON cannot be read.
+     */
+    protected <T> List<T> getList(String key, Class<T> elementClass) {
+        return readObject(key, objectMapper.getTypeFactory().constructCollectionType(List.class, elementClass));
+    }
+
+    private <T> T readObject(String key, JavaType type) {
         String json = sharedPreferences.getString(key, null);
         if (json == null) {
             return null;
         }
         try {
-            return objectMapper.readValue(json, clazz);
+            return objectMapper.readValue(json, type);
         } catch (IOException e) {
             logger.error("Cannot read " + key, e);
             return null;
@@ -62,7 +86,9 @@
     }
 
     /**
-     * A null object removes the key.
+     * A null object removes the key. Lists and other generic values are written as plain JSON
+     * and are read back with {@link #getList(String, Class)} or
+     * {@link #getObject(String, TypeReference)}.
      */
     protected void saveObject(String key, @Nullable Object object) {
         if (object == null) {
